The launcher test barely exercises the bottom navigation. Only the games tab is ever tapped, and the tap is always accepted. Every check looks at the selected id alone, so a tab that stays highlighted beside the new one goes unnoticed. The deep-link and offline-download cases stop once the expected tab is selected and never try to leave it.

Please cover the tab bar properly: every tab reachable by a tap, a refused tap leaving the selection where it was, exactly one tab marked at each step, and the user able to move on from a tab that an intent opened.

The tab bar is the first thing a user touches after the launcher path, and the present checks cover little of it. The tap test puts its own listener on the navigation, clicks the view of `R.id.action_games`, and then compares the recorded ids and `selectedItemId`. No other tab is clicked anywhere in the regions I am changing, so a tab whose item view is missing or wired to the wrong id passes unnoticed.

The second gap is what counts as selected. Each test compares `selectedItemId` with one expected id and stops there. The menu carries a checked flag on each item as well, and that flag probably drives the highlight. If home stays checked after games is tapped, `selectedItemId` can still report games, and the present assertion is satisfied while the user sees two marked tabs.

Take that case with values. After a tap on games, the present lines compare `picked` with a list holding only `action_games` and compare `selectedItemId` with `action_games`; both hold. With the new helper, the checked ids are collected too. If home is still checked, they contain both `action_home` and `action_games`, which differs from the single expected id, so the test fails. When the bar behaves, the checked ids are just `action_games` and the test passes as before.

The third gap is refusal. The listener in the tap test always returns true, so nothing pins down the meaning of its result. A screen that declines a tab change relies on the bar staying where it is. With a listener that returns false, a tap on games should still be reported, while the selected and checked tab should remain home. A navigation that moves first and ignores the answer passes every present check and fails the new one.

I put the shared parts into small private extension functions on `HomeBottomNavigation`, next to the existing `navigation()` helper, because that is already how this class hides its lookups. One reads the tab ids in menu order, one checks that a given tab is the only one selected, one installs the recording listener, and one performs the tap. Copying the listener and the click into each test would be the alternative, but then the checked-flag comparison would be easy to forget in one of them.

`assertOnlySelected` keeps the comparison with `selectedItemId` and adds the checked ids on top. This matters because four existing assertions move over to it: home after a plain launch, the Premier tab after the deep link, games after the tap, and the watchlist after the offline intent. Each of them still demands the same id as today, so no check becomes weaker. The tab order comparison against `NavigationTab` also stays, and only the expression that collects the ids moves into `tabIds`.

For the walk over all tabs I take the ids from the menu, so a tab added later is covered without touching the test. Home needs some care, because it is already selected after a plain launch. Tapping it first is a reselection, and `MainActivity` may handle reselection through a separate listener, which I would have to check. I therefore tap the other tabs in menu order and home last, so that every tap is a real change of tab.

After each tap in that walk I compare the whole recorded list with the part of the order tapped so far. A listener called twice for one tap, or called with a neighbouring id, fails at the very step where it happens. Suppose the menu begins with home and games. Games is then the first tap, and the expected record is the single id `action_games`. The final step expects every id once, ending with `action_home`.

In the refusal test I leave home out entirely, for the same reselection reason. Each remaining tab is tapped once, home must be the only selected tab after every tap, and the recorded ids must equal the tapped ones at the end. The last comparison keeps the test from passing for the wrong reason: if the clicks did nothing at all, home would stay selected as well, but the record would be empty.

The deep-link and offline cases get a continuation instead of separate tests, since the state they need is exactly the one they already reach. Once the Premier tab or the watchlist is confirmed, the test taps home and requires home to be the only selected tab. This catches a bar that an intent has left with a stale checked item. It assumes that the Premier tab is not home itself, which is very likely, as the existing deep-link check would otherwise prove little.

In those two continuations I still install the recording listener before tapping. `MainActivity` probably swaps content in its own listener, and that would draw loading and other screen work into a test about the tab bar. The cost is that these steps do not show that the activity itself accepts the change. I consider that a separate concern, and the comments say that the listener replaces whatever the activity has set.

Nothing outside the tests has to change, and no new import is needed, because `findItem` and `isChecked` belong to the platform menu that the tests already read through `menu`. The opening comment of the file lists what is checked and mentions only tap handling, so I extend it to accepted and refused taps. One thing still has to be confirmed by running the class: that the custom navigation keeps the checked flags in step with `selectedItemId`. If it does not, the failure points at precisely the mismatch these checks exist to expose.

@@ -1,6 +1,7 @@
 /*
  * Checks what the launcher path opens: SplashScreen must finish and start MainActivity, whose
- * bottom navigation is then checked for its tab order, the tab a deep link selects, tap handling
+ * bottom navigation is then checked for its tab order, the tab a deep link selects, the tab that
+ * accepted and refused taps leave selected,
  * and the tab an offline-download intent opens. AppCompatDelegate keeps the night mode and its
  * list of active delegates for the whole process, so a method that runs before and after each test
  * clears that list and resets the night mode.
@@ -61,37 +62,81 @@
      */
     private fun MainActivity.navigation() = findViewById<HomeBottomNavigation>(R.id.bottom_navigation)!!
 
+    /** The ids of the tabs, in menu order. */
+    private fun HomeBottomNavigation.tabIds() = (0 until menu.size()).map { menu.getItem(it).itemId }
+
+    /** Checks the selected id, and that no other tab is still checked beside it. */
+    private fun HomeBottomNavigation.assertOnlySelected(tabId: Int) {
+        assertEquals(tabId, selectedItemId)
+        assertEquals(listOf(tabId), tabIds().filter { menu.findItem(it).isChecked })
+    }
+
+    /**
+     * Replaces any listener that MainActivity set with one that accepts or refuses every selection.
+     * The returned list grows with the id of each tab the listener is told about.
+     */
+    private fun HomeBottomNavigation.recordTaps(accept: Boolean): List<Int> {
+        val picked = mutableListOf<Int>()
+        setOnNavigationItemSelectedListener { picked += it.itemId; accept }
+        return picked
+    }
+
+    /** Clicking the item's view takes the same path as a tap. */
+    private fun HomeBottomNavigation.tap(tabId: Int) = findViewById<android.view.View>(tabId)!!.performClick()
+
     @Test
     fun launcherOpensMainActivityOnHomeWithSixTabs() {
         val navigation = launch().navigation()
-        val tabs = (0 until navigation.menu.size()).map { navigation.menu.getItem(it).itemId }
         // The menu items must follow the declaration order of NavigationTab, one item per entry.
-        assertEquals(HomeBottomNavigation.NavigationTab.values().map { it.menuId }, tabs)
+        assertEquals(HomeBottomNavigation.NavigationTab.values().map { it.menuId }, navigation.tabIds())
         // With no deep link, home is the selected tab.
-        assertEquals(R.id.action_home, navigation.selectedItemId)
+        navigation.assertOnlySelected(R.id.action_home)
     }
 
     @Test
     fun premierDeeplinkOpensThePremierDestination() {
         // The premier path is expected to select the tab of the Premier destination.
         val navigation = launch(Uri.parse("https://www.example.com/premier")).navigation()
-        assertEquals(
-            MainActivity.LaunchIntentFactory.Destination.Premier.PremierDestination.tab.menuId,
-            navigation.selectedItemId,
-        )
+        navigation.assertOnlySelected(MainActivity.LaunchIntentFactory.Destination.Premier.PremierDestination.tab.menuId)
+        // The tab the deep link opened can be left again.
+        navigation.recordTaps(accept = true)
+        navigation.tap(R.id.action_home)
+        navigation.assertOnlySelected(R.id.action_home)
     }
 
     @Test
     fun tappingATabSelectsItAndTellsTheListener() {
         val navigation = launch().navigation()
-        val picked = mutableListOf<Int>()
-        // Returning true accepts the selection; this listener replaces any that MainActivity set.
-        navigation.setOnNavigationItemSelectedListener { picked += it.itemId; true }
-        // Clicking the item's view takes the same path as a tap, so both the listener call and the
-        // selected id are checked.
-        navigation.findViewById<android.view.View>(R.id.action_games)!!.performClick()
+        val picked = navigation.recordTaps(accept = true)
+        navigation.tap(R.id.action_games)
         assertEquals(listOf(R.id.action_games), picked)
-        assertEquals(R.id.action_games, navigation.selectedItemId)
+        navigation.assertOnlySelected(R.id.action_games)
+    }
+
+    @Test
+    fun everyTabCanBeTappedInTurn() {
+        val navigation = launch().navigation()
+        val picked = navigation.recordTaps(accept = true)
+        // Home is selected at the start, so it comes last, when tapping it changes the tab again.
+        val order = navigation.tabIds().filter { it != R.id.action_home } + R.id.action_home
+        order.forEachIndexed { index, tabId ->
+            navigation.tap(tabId)
+            assertEquals(order.take(index + 1), picked)
+            navigation.assertOnlySelected(tabId)
+        }
+    }
+
+    @Test
+    fun refusedTapLeavesHomeSelected() {
+        val navigation = launch().navigation()
+        val picked = navigation.recordTaps(accept = false)
+        val others = navigation.tabIds().filter { it != R.id.action_home }
+        others.forEach {
+            navigation.tap(it)
+            navigation.assertOnlySelected(R.id.action_home)
+        }
+        // The listener was asked about every tap, so the clicks did arrive.
+        assertEquals(others, picked)
     }
 
     @Test
@@ -103,6 +148,11 @@
             MainActivity.Companion.Tab.Watchlist.Offline, false,
         )
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        assertEquals(R.id.action_watchlist, main.navigation().selectedItemId)
+        val navigation = main.navigation()
+        navigation.assertOnlySelected(R.id.action_watchlist)
+        // The tab the intent opened can be left again.
+        navigation.recordTaps(accept = true)
+        navigation.tap(R.id.action_home)
+        navigation.assertOnlySelected(R.id.action_home)
     }
 }
